Scanning a QR code that holds plain text (a serial number, a short note, an address typed without a scheme) currently produces the prompt "已检测到地址:…,是否打开?" as if it were a link. Pressing the button then fails and only shows the "该地址异常" toast, so the user can do nothing with what was scanned. The screen should tell apart text that some app can open from text that cannot be opened. For the latter it should show the text and offer to copy it to the clipboard. Order-page links and ordinary openable links should behave as they do today.

Today, after the scanner returns RESULT_OK, the activity reads the "result" extra into the url field and, if it is not empty, picks between two prompts. Text whose first characters equal the fixed order-page prefix gets "亲，是否打开该电子业务单？" with an "打开" button. Everything else gets "已检测到地址:" + url + ",是否打开?" with "确定". Both buttons build a VIEW intent through getURLIntent, try startActivity, and on any exception log through TrackingHelper.trkExceptionInfo and show "该地址异常，请检查重试！".

The weakness is the second branch. It treats every non-order scan as an address. QR codes often carry plain text, and getURLIntent parses whatever it gets with Uri.parse and uses it as data. For text such as "ABC-123" the URI has no scheme, so no activity matches the VIEW intent. startActivity throws, and the user sees an error about a bad address for something that was never an address. The scanned content is then lost, because the dialog closes and nothing else is offered.

What I want is a three-way decision. Order-page text keeps its prompt. Text that some installed app can actually view keeps the current "已检测到地址" prompt. Text that nothing can view gets its own prompt that quotes it and offers to copy it to the clipboard. Copying is the natural thing to do with unopenable scan text on a phone, and it keeps the screen's purpose of doing something useful with what was scanned.

To decide "openable" I want to ask the system rather than guess. I could look at the scheme and accept only http and https. That would wrongly reject tel:, mailto: or market links that the current code opens happily, and it would change behaviour for those. Instead, I build the same intent that the open button would start, using getURLIntent, and call resolveActivity(getPackageManager()) on it. If that returns non-null, startActivity will find a target, so the open prompt is honest. If it returns null, startActivity would have thrown, so the copy prompt replaces a prompt that could only fail. A private canOpen(String) helper does this in one line, reusing getURLIntent so the check and the action cannot drift apart.

The order-page branch does not go through canOpen. Its prefix starts with http://, so on any device with a browser it resolves anyway. Keeping it unconditional means that branch is exactly as before, including the try/catch fallback if the device really has no browser. The try/catch also stays for the general open prompt. resolveActivity only tells me that an activity exists. That activity can still refuse, or throw a SecurityException for a non-exported target, and the existing toast is the right answer there.

The two existing branches duplicate about fifteen lines of dialog and click-handler code, differing only in message and button text. Adding a third prompt next to them inline would make onActivityResult hard to read. So I fold the shared part into showOpenDialog(message, buttonText), which creates the CustomDialog, calls showDoubleDialog with the same "温馨提示" title, and installs the same handler. Both call sites then become one line each with their original message and button strings. The comment about url being read at press time moves into the helper, because it stays true there: the anonymous listener still reads the field, not a copy.

The copy prompt goes in showCopyDialog(final String text). It uses showDoubleDialog with "已识别到内容:" + text + ",是否复制?" and a "复制" button. The handler gets the clipboard service, sets the text, shows "已复制到剪贴板" and cancels the dialog. I pass the text in as a final parameter rather than reading the field. At the moment the dialog is built the two are identical, and capturing it makes the copied value exactly what the message quotes.

For the clipboard I use android.text.ClipboardManager and its setText, not the newer android.content ClipData API. The text variant exists on every API level, and the object returned for CLIPBOARD_SERVICE on newer levels is a subclass of it, so the cast is safe whatever the minimum SDK probably is. The class is deprecated on newer levels, so I put @SuppressWarnings("deprecation") on the local variable only. This needs one new import, android.text.ClipboardManager, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. Nothing in the file imports android.content.ClipboardManager, so the simple name does not clash.

The url field now holds text that may not be an address. I keep its name, because it is referenced throughout and renaming it adds nothing. I add a short comment on the declaration saying it is the last scanned text, either an address to open or text to copy. The header comment at the top of the file currently says "any other text is quoted in the prompt" about opening, which will no longer be the whole story. I rewrite that paragraph to describe the three prompts, and mention TrackingHelper between onResume and onStop as before.

Two examples show the effect. For a scan of "ABC-123", the present code shows "已检测到地址:ABC-123,是否打开?". Pressing 确定 calls startActivity with a scheme-less URI, which throws, and the user gets "该地址异常，请检查重试！". With the new code, canOpen returns false because resolveActivity finds nothing. The user sees "已识别到内容:ABC-123,是否复制?", and pressing 复制 puts "ABC-123" on the clipboard with the "已复制到剪贴板" toast. For a scan of an https link on a phone with a browser, canOpen returns true, and the user sees the same "已检测到地址:…,是否打开?" prompt with 确定 as today, which opens the browser.

There are a few edge cases. An empty result still skips every dialog, because the emptiness check before the branches is untouched. Text that starts with the order prefix never reaches canOpen, so order links behave exactly as before. An http link scanned on a device with no browser at all now gets the copy prompt instead of an open prompt that would fail. That is the same improvement applied consistently. A scan like "tel:10086" on a phone with a dialer still gets the open prompt, which a scheme whitelist would have broken. The request-code handling, the reading of the "result" extra, onResume/onStop tracking and getURLIntent itself stay as they are.

Nothing outside the activity depends on these private helpers. The only outside reference is Act_ServiceConveList registering the class name as a code, which is unaffected because the class name, its superclass and its public getURLIntent keep their signatures.

A test should pin down the three-way choice. That means checking which prompt appears for prefix-matching text, for text that resolves to an activity, and for text that resolves to nothing. It should also check that pressing 复制 leaves exactly the scanned text on the clipboard, and that the open buttons still reach the exception toast when startActivity fails despite a successful resolve.

@@ -1,8 +1,10 @@
 /*
- * Launches a QR scanner and, when it returns non-empty text, asks in a confirmation dialog whether
- * to open it as a URL with a VIEW intent. Text starting with a fixed order-page prefix gets its
- * own prompt; any other text is quoted in the prompt. Page visits are reported to TrackingHelper
- * between onResume and onStop.
+ * Launches a QR scanner and, when it returns non-empty text, asks in a confirmation dialog what to
+ * do with it. Text starting with a fixed order-page prefix gets its own prompt to open it; other
+ * text that some installed app can view is quoted in a prompt to open it with a VIEW intent; text
+ * that nothing can view (plain words, numbers, addresses without a scheme) is quoted in a prompt
+ * to copy it to the clipboard. Page visits are reported to TrackingHelper between onResume and
+ * onStop.
  */
 package com.fenraren;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 	private Button btnOk;
 	private Context myContext;
+	// Last scanned text: either an address to open or plain text to copy.
 	private String url = "";
 
 	@Override
@@ -86,44 +90,15 @@
 				// so any order number after the prefix still matches.
 				if(url.regionMatches(0, matches, 0, matches.length()))
 				{// 电子业务单地址
-					final CustomDialog dialog = new CustomDialog();
-					dialog.showDoubleDialog(myContext, "温馨提示",
-							"亲，是否打开该电子业务单？", "打开", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// url is read when the button is pressed, so it holds the
-									// field's latest value; if no app can handle the URI,
-									// startActivity throws, which is tracked and shown as a toast,
-									// and the dialog closes either way.
-									Intent intent_open = getURLIntent(url);
-									try {
-										startActivity(intent_open);
-									} catch (Exception e) {
-										TrackingHelper.trkExceptionInfo("onClick",e);
-										Toast.makeText(myContext, "该地址异常，请检查重试！",Toast.LENGTH_SHORT).show();
-									}
-									dialog.cancel();
-								}
-							});
+					showOpenDialog("亲，是否打开该电子业务单？", "打开");
+				}
+				else if(canOpen(url))
+				{// 其他地址
+					showOpenDialog("已检测到地址:" + url + ",是否打开?", "确定");
 				}
 				else
-				{// 其他地址
-					final CustomDialog dialog = new CustomDialog();
-					dialog.showDoubleDialog(myContext, "温馨提示",
-							"已检测到地址:" + url + ",是否打开?", "确定",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent_open = getURLIntent(url);
-									try {
-										startActivity(intent_open);
-									} catch (Exception e) {
-										TrackingHelper.trkExceptionInfo("onClick",e);
-										Toast.makeText(myContext, "该地址异常，请检查重试！",Toast.LENGTH_SHORT).show();
-									}
-									dialog.cancel();
-								}
-							});
+				{// 普通文本，无法打开时提供复制
+					showCopyDialog(url);
 				}
 			}
 		}
@@ -138,4 +113,52 @@
 		intent.setData(content_url);
 		return intent;
 	}
+
+	/**
+	 * Whether some installed app can handle the VIEW intent that getURLIntent builds for the text.
+	 * Text without a scheme, such as plain words or numbers, usually resolves to nothing.
+	 */
+	private boolean canOpen(String str) {
+		return getURLIntent(str).resolveActivity(getPackageManager()) != null;
+	}
+
+	/** Asks whether to open the last scanned text as a URL. */
+	private void showOpenDialog(String message, String buttonText) {
+		final CustomDialog dialog = new CustomDialog();
+		dialog.showDoubleDialog(myContext, "温馨提示", message, buttonText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// url is read when the button is pressed, so it holds the
+						// field's latest value; if no app can handle the URI,
+						// startActivity throws, which is tracked and shown as a toast,
+						// and the dialog closes either way.
+						Intent intent_open = getURLIntent(url);
+						try {
+							startActivity(intent_open);
+						} catch (Exception e) {
+							TrackingHelper.trkExceptionInfo("onClick",e);
+							Toast.makeText(myContext, "该地址异常，请检查重试！",Toast.LENGTH_SHORT).show();
+						}
+						dialog.cancel();
+					}
+				});
+	}
+
+	/** Shows scanned text that nothing can open and offers to copy it to the clipboard. */
+	private void showCopyDialog(final String text) {
+		final CustomDialog dialog = new CustomDialog();
+		dialog.showDoubleDialog(myContext, "温馨提示",
+				"已识别到内容:" + text + ",是否复制?", "复制",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						@SuppressWarnings("deprecation")
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						Toast.makeText(myContext, "已复制到剪贴板",Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				});
+	}
 }
